The enum factories of Property, forEnum and forNestedEnum, take whatever enum type and enum property they are given. A mapping that names a non-enum class, passes no type, or leaves out the string getter/setter name is stored without complaint. The mistake only shows up later, when a query runs and a column value has to be mapped, and by then it is far from the mapping line that caused it. These factories should reject such declarations when the mapping is built. The error should name the table and column so the wrong entry is easy to find.

Today forEnum builds a property with the three-argument constructor and then copies enumProperty and enumType onto it. forNestedEnum does the same through the six-argument constructor with null orderBy and information. Neither looks at what it stores. Both parameters are declared loosely: enumType is a Class<?> and enumProperty is a plain String. The javadoc, however, calls enumType "Het type enum" and enumProperty the string getter/setter that exposes the enum. Nothing in the code holds callers to that contract.

That gap is the bug. Mapping arrays such as those in the order line and article mappings are static Property[] constants built from these factories. A typo there, for example passing a VO class instead of its status enum, or leaving enumProperty empty, produces a Property that looks valid. The failure moves to the generic DAO, which probably resolves the enum through reflection while reading a result set. There it surfaces as a reflection or conversion error with no hint of which table or column was declared wrongly. The factory is the one place that knows all of table, column, enumProperty and enumType together, so it is the right place to check them.

I add one private static helper that both factories call before they construct anything. It throws IllegalArgumentException in two cases. The first is when enumType is null or enumType.isEnum() is false. The second is when enumProperty is null or blank after trimming. Each message starts with "Property " plus table + "." + column, so the offending declaration can be found at once. One shared helper keeps the two factories from drifting apart. Putting the check in the factories, rather than in the Column constructor or on field access, keeps it limited to the paths that actually set enum fields.

I considered validating lazily instead, at the moment the DAO first maps a column. That would leave the declaration site anonymous again, which is exactly what I want to avoid. I also considered tightening the parameter type to Class<? extends Enum<?>>. That changes the public signature, and it may break callers that hold the class in a Class<?> variable. A runtime check keeps every existing call compiling unchanged.

Examples under the current lines: forEnum("TRC_ORDERREGELS", "X", "Status", "Code", String.class) returns a Property whose enumType is String.class. forNestedEnum(..., "Code", null) returns one with no enum type at all. Both pass silently. With the new lines, the first throws IllegalArgumentException with the message "Property TRC_ORDERREGELS.X: enumType is geen enum: class java.lang.String". The second throws "...: enumType is geen enum: null". A call like forEnum("TRC_ORDERREGELS", "VERWERKINGSTATUS_AX_CODE", "Verwerkingsstatus", "Code", Verwerkingsstatus.class) behaves exactly as before, as long as Verwerkingsstatus is an enum type. The existing callers pass Artikelstatus, Optiestatus, OrderregelSynchronisatieStatus, Verwerkingsstatus and a return-order status type, all with "Code" as enumProperty. These are very probably enums, but it still has to be confirmed that each of them really is declared as an enum.

There is one subtle point about isEnum(). For an enum constant with its own body, constant.getClass() is an anonymous subclass whose isEnum() returns false. The mappings pass the literal X.class of the enum itself, for which isEnum() is true, so this does not bite. A caller that passes someConstant.getClass() would now be rejected, and that is arguably right, because such a class cannot hold the constants. The table argument may be null, as one mapping passes a null table. The location then reads "null.COLUMN", which is still enough to find the entry. So the helper must not dereference table.

Because the mapping arrays are static initialisers, an exception thrown there becomes an ExceptionInInitializerError when the DAO mapping class loads. That is the intended behaviour: a broken declaration stops the application early with a clear cause, instead of failing on the first query that touches the column. Callers that declare their mappings correctly see no difference. The returned Property carries the same orderBy, information, nestedValueObject, enumProperty and enumType values as before.

Beyond the helper and the two calls, the javadoc needs to follow the code. Both factories get an @throws clause, and their enumType parameter description states that an enum class is required. The class comment gains a sentence saying that enum properties are checked on creation. The existing inline comments in the factories stay true. forEnum still leaves orderBy, information and nestedValueObject null and only adds the enum fields afterwards. forNestedEnum still sets only nestedValueObject and the two enum fields. forTypedProperty, the constructors and toString are outside this problem and stay as they are.

A test should pin down four things. A non-enum class is rejected by both factories with a message containing the table and column. A null enumType is rejected. An empty or whitespace-only enumProperty is rejected. A real enum with "Code" still yields a Property whose enum fields match the arguments. A test that loads each DAO mapping class would also show that no existing declaration trips the new check.

@@ -2,6 +2,7 @@
 
 /**
  * Deze klasse bevat alle benodigde gegevens voor het maken van een property in dynamically generated select queries.
+ * Enum-properties worden bij het aanmaken gecontroleerd, zodat een foutieve mapping direct bij de declaratie faalt.
  */
 public class Property extends Column {
 
@@ -65,10 +66,13 @@
 	 * @param column de kolomnaam
 	 * @param property de naam van het VO veld waarnaar de kolomwaarde moet worden gemapped
 	 * @param enumProperty De naam van de string getter/setter die een equivalente string property van de enum presenteert.
-	 * @param enumType Het type enum
+	 * @param enumType Het type enum; moet een enum-klasse zijn
 	 * @return Een nieuwe, daartoe bestemde property
+	 * @throws IllegalArgumentException als enumType geen enum-klasse is of enumProperty ontbreekt
 	 */
 	public static Property forEnum( final String table, final String column, final String property, final String enumProperty, final Class<?> enumType ) {
+		// Reject a wrong enum declaration here, where table and column are still known.
+		checkEnumMapping( table, column, enumProperty, enumType );
 		// Built with the three-argument constructor, so orderBy, information and nestedValueObject
 		// stay null. Only the enum fields are added afterwards.
 		final Property prop = new Property( table, column, property );
@@ -84,10 +88,13 @@
 	 * @param nestedValueObject De naam van het deelobject van het VO waarvan de property deel uitmaakt
 	 * @param property De geneste property van het VO
 	 * @param enumProperty De get/set property door welke kolomwaarden van enum-type naar een property van datatype string worden gemapped
-	 * @param enumType Het type van de enum
+	 * @param enumType Het type van de enum; moet een enum-klasse zijn
 	 * @return Een nieuwe, daartoe bestemde property
+	 * @throws IllegalArgumentException als enumType geen enum-klasse is of enumProperty ontbreekt
 	 */
 	public static Property forNestedEnum( final String table, final String column, final String nestedValueObject, final String property, final String enumProperty, final Class<?> enumType ) {
+		// Reject a wrong enum declaration here, where table and column are still known.
+		checkEnumMapping( table, column, enumProperty, enumType );
 		// orderBy and information are null here. Only nestedValueObject and the two enum fields
 		// are set.
 		final Property prop = new Property( table, column, property, null, null, nestedValueObject );
@@ -112,6 +119,28 @@
 		return prop;
 	}
 
+	/**
+	 * Controleert de enum-gegevens van een property voordat deze in een mapping wordt opgenomen.
+	 * Zonder deze controle komt een verkeerd opgegeven enumType of enumProperty pas aan het licht
+	 * wanneer een query wordt uitgevoerd en de kolomwaarde gemapped moet worden.
+	 *
+	 * @param table tabel waartoe de te mappen kolom behoort (mag null zijn)
+	 * @param column de kolomnaam
+	 * @param enumProperty De naam van de string getter/setter die de enum als string presenteert
+	 * @param enumType Het type enum
+	 * @throws IllegalArgumentException als enumType geen enum-klasse is of enumProperty ontbreekt
+	 */
+	private static void checkEnumMapping( final String table, final String column, final String enumProperty, final Class<?> enumType ) {
+		// table may be null in some mappings; string concatenation keeps that harmless.
+		final String location = table + "." + column;
+		if ( enumType == null || !enumType.isEnum() ) {
+			throw new IllegalArgumentException( "Property " + location + ": enumType is geen enum: " + enumType );
+		}
+		if ( enumProperty == null || enumProperty.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Property " + location + ": enumProperty ontbreekt voor enum " + enumType.getName() );
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the column and its information value, e.g. "ORD_ID:null" when no information was
